The records tests' list helpers only see the rows a list has laid out on screen. Finding a row, reading a list's rows, counting rows or picking from a selection sheet all miss rows that sit further down. The tall test screen hides this for full-page lists, but bottom sheets and longer lists still have rows out of view. Those tests either time out or check only part of the list.

The helpers should treat the whole list as the list and bring a row into view before it is tapped. Tests also need a way to check that no row anywhere shows a given text.

The list helpers in this base class all read `RecyclerView` children. `row` loops from 0 to `list.getChildCount()`, reads `texts(list.getChildAt(i))` and returns the first child with a text that contains the wanted one, ignoring case. `rows` uses the same loop and collects the first text of each child. `waitForRows` waits until `rows(list).size() == count`. `pick` finds a sheet's `selectionRecycler` and taps `row(list, text)`.

A `RecyclerView` only has children for the rows its layout manager has laid out in the viewport. Anything below the visible area has no child view until the list scrolls. So every helper here is limited to what fits on screen.

The class-level `@Config(qualifiers = "w411dp-h2000dp")` looks like the workaround for this. A very tall screen lets full-screen lists fit. It does nothing for a selection sheet or a dialog, though, because their list height comes from the sheet and not from the screen. It also stops working as soon as a test seeds more rows than fit.

Two failures follow. A lookup of a row below the fold spins in `waitFor` until it gives up, and the test fails for a reason unrelated to the feature it covers. Worse, `rows` quietly returns a prefix of the list. `CheckupsTest` compares `rows(list)` to an exact expected list, and `waitForRows` counts with it, so a row added wrongly at the end would go unnoticed.

Here is an example. Take a list whose adapter holds 12 rows, of which only the first 5 are laid out. Today `rows` returns 5 texts, `waitForRows(list, 12)` never succeeds, and `row(list, "…")` for the tenth row's text times out. After the change `rows` returns all 12 first texts in adapter order. `waitForRows(list, 12)` succeeds. `row` returns the tenth row's view with that row scrolled into view, so the tap that `pick` makes lands on a real, attached view.

Instead of walking children, I walk adapter positions. A small `itemCount` reads `getAdapter().getItemCount()`, or 0 when no adapter is set, which matches the old empty result for a bare list. A private `rowAt` asks `findViewHolderForAdapterPosition(position)`. If that is null, it calls `scrollToPosition(position)`, runs the looper with `idleFor(10)` as `tap` already does, and asks again. It returns the holder's `itemView` or null.

`findViewHolderForAdapterPosition` only returns attached holders, so a row in the recycler's cache is not mistaken for a shown one. After a data change that has not been laid out yet it returns null. The scroll and the idle then force the layout that makes the row findable.

I considered scrolling with `scrollBy` until the child count stops changing, or with a smooth scroll. Position-based lookup is simpler and works for any layout manager. It also gives a definite end: the adapter's count.

I also thought about dropping the tall-screen qualifier once the helpers scroll. Other screens in these tests may rely on it for views outside lists, so it stays.

The case-insensitive match moves into a private `shows(row, text)` with the same `toLowerCase().contains` test, so `row` matches exactly the texts it matched before. `row` still runs inside `waitFor` with the same description, so rows that arrive late from the backend are still waited for. It now stops at the first matching position and leaves that row in view.

`rows` keeps its contract of the first text of each row that has any text, now over every position in adapter order. For a linear list that is the same order the children had, so lists that fit give the same result as before. A position that still cannot be laid out is skipped, just as a missing child was skipped before. `waitForRows` therefore keeps polling while a list is still filling in.

Because `rows` may scroll to the end while collecting, it hands the list back scrolled to the top. That happens only when position 0 is no longer attached. A list that never had to scroll is not touched, and a test that reads rows and then taps something sees the same screen it would have seen before.

The new case is `assertNoRow(list, text)`. Tests that delete a record or a reading need to prove the row is gone, and "not among the visible children" is a weak check. The method first calls `settle()` so replies still on their way land before the check. It then walks every position and requires each row to be laid out (`assertNotNull`) and not to show the text (`assertFalse`). A row that cannot be brought into view fails loudly instead of passing by default. Afterwards it scrolls back like `rows`. It needs the two static imports from JUnit's `Assert`, next to the existing `assertEquals`.

Some edge cases. A list with no adapter has count 0: `row` keeps waiting, `rows` returns an empty list, and `assertNoRow` passes. For a list nested in a scrolling parent with all items laid out, every holder is found directly and `scrollToPosition` is never called. When the list is hidden, layout does not run and `rowAt` yields null. That gives an empty or short `rows`, and `assertNoRow` fails. `pick` keeps its code and only gains scrolling through `row`, so I reword its comment and the class comment to say that rows are scrolled to when off the screen.

The callers keep compiling and get the same values for lists that fit. The `rows(list)` comparison in the checkups tests and `row(list, "72.5 KG")` in the tracker tests are examples. What a test should pin down next: a selection sheet whose wanted entry is below its fold is picked correctly, `waitForRows` counts rows past the screen, and `assertNoRow` fails for a text that sits only in an off-screen row.

@@ -31,11 +31,14 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the records tests share: the Tools tab opened after sign-in, taps, list rows, the date
- * picker, and calls to the backend stand-in as the app or the clinic's side makes them.
+ * What the records tests share: the Tools tab opened after sign-in, taps, list rows (scrolled to
+ * when off the screen), the date picker, and calls to the backend stand-in as the app or the
+ * clinic's side makes them.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class RecordsBase extends AppTest {
@@ -74,29 +77,38 @@
         idleFor(10);
     }
 
-    /** The row of the list that shows the text, once there is one. */
+    /**
+     * The row of the list that shows the text, once there is one. Rows off the screen count too:
+     * the list is scrolled through, and left with the row found in view.
+     */
     protected static View row(RecyclerView list, String text) {
         return waitFor("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                for (String shown : texts(list.getChildAt(i))) {
-                    if (shown.toLowerCase().contains(text.toLowerCase())) {
-                        return list.getChildAt(i);
-                    }
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                View shown = rowAt(list, position);
+                if (shown != null && shows(shown, text)) {
+                    return shown;
                 }
             }
             return null;
         });
     }
 
-    /** The first text of each row the list shows. */
+    /** The first text of each row of the list, off the screen or not, in the list's order. */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = texts(list.getChildAt(i));
-            if (!shown.isEmpty()) {
-                out.add(shown.get(0));
-            }
-        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View shown = rowAt(list, position);
+            if (shown == null) {
+                continue;
+            }
+            List<String> texts = texts(shown);
+            if (!texts.isEmpty()) {
+                out.add(texts.get(0));
+            }
+        }
+        backToTop(list, count);
         return out;
     }
 
@@ -104,7 +116,60 @@
         waitUntil(count + " rows", () -> rows(list).size() == count);
     }
 
-    /** Picks a row of a selection sheet (or dialog) of that type. */
+    /**
+     * Checks that no row of the list shows the text, off the screen or not, once replies still
+     * on their way have arrived. Every row must be one the list can lay out.
+     */
+    protected static void assertNoRow(RecyclerView list, String text) {
+        settle();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View shown = rowAt(list, position);
+            assertNotNull("row " + position + " of " + count, shown);
+            assertFalse("a row with " + text + " at " + position, shows(shown, text));
+        }
+        backToTop(list, count);
+    }
+
+    /** How many rows the list's adapter holds (none without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at that position, scrolling the list to it first if it is not laid out,
+     * or null if it is still not once the list has had time to lay it out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(10);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether any text the row shows contains the text, in any case. */
+    private static boolean shows(View row, String text) {
+        for (String shown : texts(row)) {
+            if (shown.toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list back to its first row if a scan moved it away, so the screen looks as it did. */
+    private static void backToTop(RecyclerView list, int count) {
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            idleFor(10);
+        }
+    }
+
+    /** Picks a row of a selection sheet (or dialog) of that type, scrolling its list to the row if need be. */
     protected <T extends Fragment> void pick(Class<T> sheet, String text) {
         T shownSheet = waitFor(sheet.getSimpleName(), () -> shown(home, sheet));
         RecyclerView list = shownSheet.requireView().findViewById(R.id.selectionRecycler);
